Every command body is filled by creating a HashMap and calling put once per field, so the field names disappear among repeated boilerplate. We want each command to state its fields compactly in one place, with the JSON sent to the device unchanged.

Four builders share the same shape: buildConfigRequest, buildActiveMessage, buildAesKeyRequest and buildOtaInfoMessage. Each declares a local Map<String, Object>, creates a HashMap and then calls put once per field. The directive, its field names and their order matter for the protocol. They sit among lines that differ only in the key and value, which makes it easy to misspell a key or to drop a field when a command changes.

I want one small private static helper that takes alternating keys and values and returns the filled HashMap. Each builder then states its whole body in a single expression. The helper keeps HashMap, so Gson still receives a map of the same kind and the serialised body is exactly what it is today. I rule out LinkedHashMap because that would reorder the JSON fields. I also rule out a helper that takes a map and encrypts it, because buildActiveMessage deliberately encrypts by hand and returns a payload-less command when encryptedCode is null. That path and its null check stay untouched, and only its map construction moves onto the helper. buildLogRequest already uses a typed bean and is left alone.

An odd number of arguments would end in an ArrayIndexOutOfBoundsException on the missing value, so the helper throws IllegalArgumentException in that case. Every call site passes fixed literal pairs, so none of them can trigger it. Keys are cast to String, and all the literals are strings. The int arguments are autoboxed to Integer exactly as put boxed them before, so timestamp, encrypt_type and finish still serialise as JSON numbers. The comment about time needs rewording to match the new form.

For buildAesKeyRequest("k") the body is {"finish": 1} under "log_done" both before and after. For buildConfigRequest("home", "pw", "s", "t", 1700000000) the body holds wifi_ssid "home", wifi_psk "pw", code "t" and timestamp 1700000000 as a number, in both versions. A test should serialise each builder's body and compare it with the current output. It should also check that a null secretKey still yields null and a null encryptedCode still yields an "active" command with null data.

@@ -55,13 +55,9 @@
         if (secretKey == null) {
             return null;
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("wifi_ssid", ssid);
-        body.put("wifi_psk", pwd);
-        body.put("code", token);
-        // time is stored as an int, so it serialises as a JSON number.
-        body.put("timestamp", time);
-        return buildEncryptedCommand("wifi_config", body, secretKey);
+        // time is boxed as an Integer, so it serialises as a JSON number.
+        return buildEncryptedCommand("wifi_config",
+                fields("wifi_ssid", ssid, "wifi_psk", pwd, "code", token, "timestamp", time), secretKey);
     }
 
     /**
@@ -76,11 +72,7 @@
         if (encryptedCode == null) {
             return send;
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", token);
-        body.put("ap", ap);
-        body.put("key", aesKey);
-        body.put("encrypt_type", encryptType);
+        Map<String, Object> body = fields("code", token, "ap", ap, "key", aesKey, "encrypt_type", encryptType);
         FCSendNetEncrytInfo info = new FCSendNetEncrytInfo();
         // The map is serialised with the shared Gson instance and the JSON string is encrypted
         // with encryptedCode; aesKey only travels inside the body as "key".
@@ -104,18 +96,28 @@
      */
     public FCSendData<FCSendNetEncrytInfo> buildAesKeyRequest(String aesKey) {
         // The body is only {"finish": 1} under the directive "log_done", encrypted with aesKey.
-        Map<String, Object> body = new HashMap<>();
-        body.put("finish", 1);
-        return buildEncryptedCommand("log_done", body, aesKey);
+        return buildEncryptedCommand("log_done", fields("finish", 1), aesKey);
     }
 
     /**
      * 离线升级：把要传的文件分组告诉设备（key 207）
      */
     public FCSendData<FCSendNetEncrytInfo> buildOtaInfoMessage(String aesKey, List<UpdateFileInfo> files) {
-        Map<String, Object> body = new HashMap<>();
         // The file list goes into the body unchanged under "files".
-        body.put("files", files);
-        return buildEncryptedCommand("ota_info", body, aesKey);
+        return buildEncryptedCommand("ota_info", fields("files", files), aesKey);
+    }
+
+    /**
+     * 按 键, 值, 键, 值… 的顺序组装指令体
+     */
+    private static Map<String, Object> fields(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return map;
     }
 }
